Choosing a photo for an activity breaks whenever the form is recreated while the picker or crop screen is open. This happens on a rotation, with "don't keep activities", or when the system reclaims the form in the background. The new instance has forgotten which slot was being filled and which photos were already chosen. A rotation also deletes the cropped files, so the returning crop lands in slot 0, is lost, or shows an old picture, and photos the user picked earlier disappear from the form and from the upload. Chosen photos and the pending slot should survive recreation.

The photo flow depends entirely on instance fields. onClick stores the slot in photoIndex and then opens the chooser. The crop output goes to a per-slot comment file, or for the camera path to sourceUri. When the result comes back, onActivityResult rebuilds the file URI from photoIndex, decodes it, and showSelectedPhoto shows it and records the path in photoPaths. None of these fields is saved anywhere. onCreate only reads the intent extra and calls initViews, so a recreated instance starts with photoIndex 0, sourceUri and pendingPhotoUri null, and an empty photoPaths map.

Recreation is most likely at exactly the moment this flow leaves the form: the picker, the crop screen and the camera are separate activities. When the form comes back, onActivityResult runs on the new instance and reads the wrong state. There is a second cause in onDestroy. It deletes comment0.jpg to comment5.jpg unconditionally, and a configuration change destroys the activity without finishing it. A rotation therefore wipes out the very files the restored slots would need.

Here is a concrete case. The user fills slots 0 and 1, taps slot 2, and rotates while the crop screen is open. Under the present lines onDestroy deletes comment0.jpg and comment1.jpg. The new instance has photoIndex 0, so on REQUEST_CROP_CAMERA it decodes comment0.jpg, gets null, and shows nothing. The new crop sits unused in comment2.jpg, and the two earlier photos are gone from the screen and from photoPaths, so submitEvent uploads no "pic" parts. If the process is instead killed without onDestroy, comment0.jpg still exists and slot 0 shows the first photo again while the new one is ignored. Under the new lines photoIndex comes back as 2, slots 0 and 1 are redrawn from comment0.jpg and comment1.jpg, and the result decodes comment2.jpg into slot 2. photoPaths then holds entries 0, 1 and 2.

I save the state in onSaveInstanceState: photoIndex, sourceUri, pendingPhotoUri and the six slot paths. The paths go in as a String array in slot order, with null for empty slots. A String array is simpler and safer in a Bundle than putting the HashMap itself. Uri is Parcelable, so putParcelable handles both URIs, including null. In onCreate, after initViews has bound the slot ImageViews, a non-null savedInstanceState is handed to a restore step. Restoring in onCreate rather than onRestoreInstanceState does not matter for this, because both run before onActivityResult is delivered to the new instance.

Redrawing restored photos needs the same "show in slot, reveal next slot" logic that showSelectedPhoto has in its six-branch chain. That chain is tied to photoIndex and selectedBitmap, and it also clears pendingPhotoUri and logs. Driving it from the restore loop would mean temporarily overwriting photoIndex and then putting the pending index and URI back afterwards. Instead I pull the chain out into a helper that takes a slot and a bitmap and works over an array of the six ImageViews. showSelectedPhoto calls it with photoIndex and selectedBitmap. It still records the path and still resets pendingPhotoUri, so the normal pick flow behaves exactly as before.

The helper also makes the slot it fills visible. In normal use that slot is already visible because the user just clicked it. During restore it covers the case where an earlier slot's file no longer decodes, so a later photo is not drawn into a hidden view. Indices outside 0 to 5 do nothing in the helper, which matches the old chain, where no branch matched.

Restore follows showSelectedPhoto's rule that only a decoded bitmap counts. A saved path whose file no longer decodes is neither shown nor written back into photoPaths, so submitEvent never builds a FileBody for a missing file. Slots are restored in ascending order, so each shown photo reveals the next slot just as the original picks did. pendingPhotoUri is restored directly from the bundle and is not touched by the restore loop, because the loop calls the helper rather than showSelectedPhoto.

onDestroy now deletes the comment files only when isFinishing() is true. Leaving the form for good still cleans up exactly as today. A destroy for recreation keeps the files that the restored slots and a pending crop point at. If the process dies without onDestroy, the files stay on storage until the next finishing destroy removes them, which is no worse than now. I update the onDestroy comment to say this.

The other form fields are left alone. The EditTexts save their own text. In edit mode initViews refills the rest from messageEntity on every creation. Category, times and the confine choice are separate concerns from the photo flow this change is about. Nothing that callers rely on changes: PhotoChooserListener still calls pickImage and assigns sourceUri, and photoPaths, photoIndex and the request codes keep their meaning.

A test should recreate the activity after photos are picked for slots 0 and 1 and photoIndex is set to 2. It should check that photoPaths still holds both paths, that photoIndex is 2, and that a REQUEST_CROP_CAMERA result then fills slot 2. A second case should confirm that a non-finishing destroy keeps comment0.jpg while a finishing destroy removes it. A third should check that a saved path to a deleted file is dropped on restore.

@@ -84,6 +84,13 @@
 	 public static final String EXTRA_MESSAGE_ENTITY = "messageEntity";
 	 public static final int MSG_SUCCESS = 480;
 	 public static final int MSG_FAILURE = 479;
+	 /**
+	  * Bundle keys under which the photo flow survives a recreation of the activity.
+	  */
+	 private static final String STATE_PHOTO_INDEX = "photoIndex";
+	 private static final String STATE_SOURCE_URI = "sourceUri";
+	 private static final String STATE_PENDING_URI = "pendingPhotoUri";
+	 private static final String STATE_PHOTO_PATHS = "photoPaths";
 	 
 	 /**
 	  * Root for URIs built by createPhotoUri; the "comment" files used by pickImage and onDestroy
@@ -185,6 +192,25 @@
 		messageEntity = (MessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE_ENTITY);
 		
 		initViews();
+		// After a recreation, for example while the picker or crop screen is in front, the chosen
+		// photos and the slot being filled come back from the saved state.
+		if(savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		outState.putParcelable(STATE_PENDING_URI, pendingPhotoUri);
+		// Stored in slot order 0 to 5, with null for an empty slot.
+		String[] paths = new String[6];
+		for(int i = 0;i<6;i++){
+			paths[i] = photoPaths.get(i);
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
 	}
 	@Override
 	public void initViews() {
@@ -411,25 +437,7 @@
 	private void showSelectedPhoto() {
 		if (selectedBitmap != null ) {
 			// 更新显示
-			if(photoIndex == 0){
-				photoImage1.setImageBitmap(selectedBitmap);
-				photoImage2.setVisibility(View.VISIBLE);
-			}else if(photoIndex == 1){
-				photoImage2.setImageBitmap( selectedBitmap);
-				photoImage3.setVisibility(View.VISIBLE);
-			}else if(photoIndex == 2){
-				photoImage3.setImageBitmap(selectedBitmap);
-				photoImage4.setVisibility(View.VISIBLE);
-			}else if(photoIndex == 3){
-				photoImage4.setImageBitmap(selectedBitmap);
-				photoImage5.setVisibility(View.VISIBLE);
-			}else if(photoIndex == 4){
-				photoImage5.setImageBitmap(selectedBitmap);
-				photoImage6.setVisibility(View.VISIBLE);
-			}else if(photoIndex == 5){
-				// The last slot has no next slot to reveal.
-				photoImage6.setImageBitmap(selectedBitmap);
-			}
+			showPhotoInSlot(photoIndex, selectedBitmap);
 			
 			// Choosing a photo again for a slot replaces that slot's path, so each slot uploads at
 			// most one file.
@@ -437,6 +445,45 @@
 			
 			pendingPhotoUri = null;
 			AppLog.log("", "selectPhoto="+photoIndex+"         imagepath="+selectedPath);
+		}
+	}
+
+	/**
+	 * Shows bitmap in the slot with the given index (0 to 5), keeps that slot visible and reveals
+	 * the next one; the last slot has no next slot to reveal.
+	 */
+	private void showPhotoInSlot(int slot, Bitmap bitmap) {
+		ImageView[] slots = {photoImage1, photoImage2, photoImage3, photoImage4, photoImage5, photoImage6};
+		if(slot < 0 || slot >= slots.length){
+			return;
+		}
+		slots[slot].setImageBitmap(bitmap);
+		slots[slot].setVisibility(View.VISIBLE);
+		if(slot + 1 < slots.length){
+			slots[slot + 1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the slot index and crop URIs, then shows each saved photo that still decodes in
+	 * its slot, in slot order; a file that no longer decodes leaves its slot empty and unrecorded.
+	 */
+	private void restorePhotoState(Bundle state) {
+		photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		sourceUri = state.getParcelable(STATE_SOURCE_URI);
+		pendingPhotoUri = state.getParcelable(STATE_PENDING_URI);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if(paths == null){
+			return;
+		}
+		for(int i = 0;i<paths.length;i++){
+			if(StringUtils.isNotEmpty(paths[i])){
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+				if(bitmap != null){
+					showPhotoInSlot(i, bitmap);
+					photoPaths.put(i, paths[i]);
+				}
+			}
 		}
 	}
 	
@@ -487,13 +534,17 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Deletes comment0.jpg to comment5.jpg, the per-slot crop files, from external storage;
-		// photos read from sourceUri are not removed here.
-		for(int i = 0;i<6;i++){
-			String file = Environment.getExternalStorageDirectory().getAbsolutePath()+"/comment"+i+".jpg";
-			File fimage = new File(file);
-			if (fimage.exists()) {
-				fimage.delete();
+		// Deletes comment0.jpg to comment5.jpg, the per-slot crop files, from external storage
+		// only when the activity is finishing; a destroy for recreation keeps them, since the
+		// restored slots and a pending crop still point at them. Photos read from sourceUri are
+		// not removed here.
+		if(isFinishing()){
+			for(int i = 0;i<6;i++){
+				String file = Environment.getExternalStorageDirectory().getAbsolutePath()+"/comment"+i+".jpg";
+				File fimage = new File(file);
+				if (fimage.exists()) {
+					fimage.delete();
+				}
 			}
 		}
 		super.onDestroy();
